When a profile question with set answers is open and the user has picked a different answer but not yet pressed done, the pick is lost if the system rebuilds the screen, for example on rotation or after the app was put away for a while. The list comes back with the previously stored answer selected, so pressing done then keeps the old answer without any hint. An answer the user has picked should still be selected after such a rebuild. If that answer is no longer on offer, the stored one should be selected as it is today.

The view is built in code: onCreateView makes one RadioButton per option, gives it an id from View.generateViewId(), and checks the one whose text equals field.value(). That comparison is the only source of the initial selection. A pick the user has made but not confirmed exists only as the checked state of a button, and chosen() reads it from there. When the fragment is recreated, the buttons are new, and field.value() still holds the answer from before the pick, because the class hands an answer to the profile only on done.

Android normally carries the checked state of a compound button over a rebuild by itself, but it files that state under the view's id. Here the ids are generated afresh each time, so within one process the new buttons get different numbers and the saved state finds no taker. After process death it is worse in principle: the counter starts again, so an old number may land on a button that stands for another answer. The automatic mechanism is therefore no help and could even select the wrong entry.

Take a question with the options "Never", "Sometimes" and "Often", where "Never" is stored. The user taps "Often" and rotates the device. With the present lines the loop compares each option with "Never" and checks that button, so chosen() returns "Never" and done would hand over the old answer. With the new lines the fragment restores picked as "Often", finds it among the options, and the loop compares each option with "Often" instead. chosen() then returns "Often", just as it did before the rotation.

I want to remember the answer's text, not its position or its button id. An id means nothing after a rebuild, and a position would point at something else if the options came back in another order. The text is also what the existing code already compares against field.value() and what chosen() returns, so it fits without any translation. Giving the buttons stable ids would be the other obvious route, but fixed numbers could clash with other views and would amount to saving a position again. Writing each tap straight into the profile would also survive, but it would defeat the separation between picking an answer and pressing done.

The pick has to be distinct from the initial selection. If I simply saved whatever is checked, an untouched screen would come back insisting on the answer it happened to show, even if the field had meanwhile received another value. So the listener on the group is attached after the loop, and the check() calls made while building the list do not count. picked stays null until the user taps something, and a null pick leaves the selection to field.value() exactly as now.

Restoring belongs in onCreate and not in onCreateView. The field on the fragment then outlives the view: if the options are not available when the view is built, nothing is listed, but picked is still held and onSaveInstanceState writes it out again. Reading it once per fragment instance also avoids an older bundle overwriting a newer tap if only the view is rebuilt. The superclass probably does its own setup in these lifecycle methods, so both overrides call super first.

A restored pick may no longer be among the options. In that case keepPick is false and the loop falls back to field.value(), so the screen looks as it would today instead of showing nothing selected. The null test comes before contains(), since some list implementations reject a null argument. I also switch off saving on each button with setSaveEnabled(false), so that a reused id cannot check a different answer after the loop has made its choice.

Nothing changes for callers. ProfileEditFragment still gets the fragment from newInstance with a field id and uses fragmentTag, and ProfileEditViewModel only refers to the class. The check for unsaved changes probably relies on chosen(), in which case it recognises the restored pick as a change again; that is worth confirming by hand. The class comment should mention that an unconfirmed answer is kept, because that is now part of what the screen promises.

A test should recreate the fragment after tapping "Often" with "Never" stored and expect "Often" to be checked. A second should recreate it without any tap and expect the stored answer. A third should drop the picked answer from the options before recreation and expect the stored answer again. It would also be good to recreate twice in a row without touching the screen in between, because the pick must survive the second round although no tap has refreshed it.

@@ -18,12 +18,22 @@
 
 /**
  * Edits a profile question with set answers: one answer is chosen; done hands it to the profile
- * being edited and goes back to the field list.
+ * being edited and goes back to the field list. An answer picked but not yet handed over stays
+ * picked when the system rebuilds the screen.
  */
 public class ProfileQuestionSelectEditFragment extends ProfileFieldEditFragment {
     public static final String fragmentTag = ProfileQuestionSelectEditFragment.class.getName();
 
+    private static final String STATE_PICKED = "picked_answer";
+
     private RadioGroup group;
+
+    /**
+     * The answer the user tapped last, or null while none was tapped. The answer checked when the
+     * list is built does not count as picked.
+     */
+    @Nullable
+    private String picked;
 
     public static ProfileQuestionSelectEditFragment newInstance(long fieldId) {
         return withFieldId(new ProfileQuestionSelectEditFragment(), fieldId);
@@ -31,6 +41,14 @@
 
     private ProfileField.Text field() {
         return field(ProfileField.Text.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+        }
     }
 
     @Nullable
@@ -41,15 +59,22 @@
         List<String> options = field != null ? field.getOptions() : null;
         if (options != null) {
             getHostActivity().setTitle(field.getLabel());
+            // a pick that is no longer on offer gives way to the stored answer
+            boolean keepPick = picked != null && options.contains(picked);
             for (int i = 0; i < options.size(); i++) {
                 RadioButton button = new RadioButton(requireContext());
                 button.setId(View.generateViewId());
+                // the id may stand for another answer after a rebuild, so the button must not
+                // restore its own checked state
+                button.setSaveEnabled(false);
                 button.setText(options.get(i));
                 group.addView(button);
-                if (options.get(i).equals(field.value())) {
+                if (options.get(i).equals(keepPick ? picked : field.value())) {
                     group.check(button.getId());
                 }
             }
+            // set only now, so that the check above is not taken for a pick
+            group.setOnCheckedChangeListener((radioGroup, checkedId) -> picked = chosen());
         }
         return group;
     }
@@ -57,6 +82,12 @@
     private String chosen() {
         View button = group == null ? null : group.findViewById(group.getCheckedRadioButtonId());
         return button instanceof RadioButton ? ((RadioButton) button).getText().toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
     }
 
     @Override
